The tune manager test packs contrast stepping, single steps of four other types and the limit behaviour of tint and warmth into one long method. One running count threads through all of it, so a failure early on hides everything after it, and any change to one part forces a recount of the rest. It also leaves gaps. Nothing checks that a step back is reported and applied, or that a step back from a limit counts at once. Group mode is only checked for one application with two handlers. Repeated applications and later handlers are never checked.

The first test method creates a contrast handler and steps it right three times. It then steps brightness, saturation, shadow and highlight once each, and finally pushes tint and warmth 105 steps each, five past their limits. All of this reports into the single `shown` list. The assertions depend on that shared history. The shadow and highlight checks come after three contrast reports, the middle list check spells out `1f, 2f, 3f` before the four new values, and the final size check is written as `7 + 200`. The number 7 is only true if every earlier section behaved. A contrast regression therefore breaks the tint and warmth checks as well, and the report does not say which behaviour really changed.

I want to split this into three tests: contrast stepping, single steps of the other types, and limits. JUnit creates a new test instance for each method, so each test gets its own empty `shown` list, its own view and its own manager. The expected lists can then begin from nothing. The middle check becomes `-1f, -1f, 1f, -1f`, four reports. The limit size check becomes a plain 200, because the loop makes 105 steps per handler and only 100 of them report. These are the same checks as before. Only the offset from the earlier sections goes away, so nothing is loosened.

Each new test also covers something the old method never did. The contrast test only moved right. A step back after three right steps should report 2 and leave the contrast at 1.02, since the existing comment already fixes the step at 0.01 from a start of 1.0. So after `onMoveLeft` I check the list `1f, 2f, 3f, 2f`, a percent value of 2 and a contrast of 1.02 with the same 1e-4 tolerance. This shows that leftward steps subtract the same amount that rightward steps add.

The limit test gains the most important new case. Today it checks that the five extra steps at each limit are not reported. It does not check that those steps are dropped rather than remembered. If the handler kept an internal counter past the limit, one step back from tint would be swallowed, and it would take six left steps before a report appeared. After the 105-step loop I step tint left once and warmth right once. The list must grow to 202, and its last two entries must be 99 and -99. The percent values must be 99 and -99, and the tint must be 99. Tint reads 100 at percent 100, and the manager reports tint as 0 before any steps, so one step back gives 99. I do not assert a warmth temperature after the step back. The lines only fix its value at the lower limit, not the size of a warmth step.

I also check the last two reports before the limit. The loop interleaves the handlers, tint right then warmth left. The final reporting iteration, i equal to 99, appends 100 and then -100, so `shown.subList(198, 200)` must be `100f, -100f`. This pins down that the hundredth report is the limit value itself and that no report is skipped or doubled on the way there.

The repeated `for` loops are written out by hand in the old method. With more stepping in each test, a small private `step(handler, times, right)` helper keeps the tests readable. It only calls `onMoveRight` or `onMoveLeft`, which the file already uses. I keep the original interleaved loop in the limit test, because the order of the 200 reports depends on that interleaving and the new `subList` check relies on it.

In the single-step test I keep calling `handler(TuneType.SHADOW)` and `handler(TuneType.HIGHLIGHT)` a second time to read the filters, exactly as the old method does. Replacing those calls with local variables would drop the implicit check that asking again for the same type gives back the stepped filter. I do not want to loosen that.

Group mode is the second gap. The existing group test name promises every handler's filter "once in creation order". Its only case applies once with two handlers, so neither "once" nor "in creation order" is really tested against a handler that arrives late. The new test turns group mode on and makes brightness and warmth, then applies. It then steps warmth left and checks that `-1f` is the single report. It makes a tint handler after that first application and applies twice more, using brightness. The view's group must then hold exactly brightness, warmth, tint, in that order, with no duplicates from the repeated application. If the manager rebuilt its list by appending on every apply, this check would catch it. It would also catch tint being placed before the earlier handlers, or being left out because it was created after a group had been set.

An example makes the change concrete. Under the present method, the final size check expects 207: seven reports from the first two sections plus 200. In the limit test alone it expects 200, and then 202 after one step back on each handler, ending `99f, -99f`. In group mode with brightness, warmth and a late tint, the view's filters after two applications must be a three-element list. Today no check would notice a five- or six-element list with repeats.

I also update the class comment at the top. It describes the report list as showing that steps at a limit are not reported and that group mode keeps creation order. It now also says that a step back from a limit is reported at once, and that each filter appears once however often the group is applied. All other assertions, messages and tolerances stay as they are. No production code or shared name changes, and the existing group test is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests that the tune manager hands out one filter handler per tune type and that each handler
  * steps its own filter value. Every step reports its new percent value to a listener, collected in
- * order in a list, which also shows that steps at a limit are not reported. Group mode joins the
- * handlers' filters in creation order.
+ * order in a list, which also shows that steps at a limit are not reported and that a step back
+ * from a limit is reported at once. Group mode joins the handlers' filters in creation order, once
+ * each however often the group is applied.
  */
 package com.elvilin.photomagic.ui.handler;
 
@@ -41,16 +42,32 @@
         return manager.getFilter(type, view, shown::add);
     }
 
+    private void step(BaseFilterHandler handler, int times, boolean right) {
+        for (int i = 0; i < times; i++) {
+            if (right) {
+                handler.onMoveRight();
+            } else {
+                handler.onMoveLeft();
+            }
+        }
+    }
+
     @Test
-    public void eachHandlerStepsItsOwnValueCountsStepsAndStopsAtItsLimits() {
+    public void contrastStepsByOneHundredthInEitherDirection() {
         BaseFilterHandler contrast = handler(TuneType.CONTRAST);
-        for (int i = 0; i < 3; i++) {
-            contrast.onMoveRight();
-        }
+        step(contrast, 3, true);
         assertEquals(Arrays.asList(1f, 2f, 3f), shown);
         // Three steps from 1.0 give 1.03, so each contrast step adds 0.01.
         assertEquals(1.03f, ((GPUImageContrastFilter) contrast.getFilter()).getContrast(), 1e-4);
+        // One step back reports the value below and takes the 0.01 off again.
+        contrast.onMoveLeft();
+        assertEquals(Arrays.asList(1f, 2f, 3f, 2f), shown);
+        assertEquals(2, contrast.getFilterPercentValue());
+        assertEquals(1.02f, ((GPUImageContrastFilter) contrast.getFilter()).getContrast(), 1e-4);
+    }
 
+    @Test
+    public void otherTypesReportOneValuePerSingleStep() {
         handler(TuneType.BRIGHTNESS).onMoveLeft();
         handler(TuneType.SATURATION).onMoveLeft();
         handler(TuneType.SHADOW).onMoveRight();
@@ -58,9 +75,12 @@
         // Both start where the filter leaves the image unchanged, so one step changes it by one step.
         assertEquals(0.005f, ((GPUImageHighlightShadowFilter) handler(TuneType.SHADOW).getFilter()).getShadows(), 1e-4);
         assertEquals(0.995f, ((GPUImageHighlightShadowFilter) handler(TuneType.HIGHLIGHT).getFilter()).getHighlights(), 1e-4);
-        // Four more single steps add one value each: 3 + 4 = 7 reports so far.
-        assertEquals(Arrays.asList(1f, 2f, 3f, -1f, -1f, 1f, -1f), shown);
+        // Four single steps add one value each: four reports in all.
+        assertEquals(Arrays.asList(-1f, -1f, 1f, -1f), shown);
+    }
 
+    @Test
+    public void tintAndWarmthStopAtTheirLimitsAndStepBackAtOnce() {
         BaseFilterHandler tint = handler(TuneType.TINT);
         BaseFilterHandler warmth = handler(TuneType.WARMTH);
         // 105 steps each run five past the limit of 100 in either direction.
@@ -73,7 +93,17 @@
         assertEquals(100f, ((GPUImageWhiteBalanceFilter) tint.getFilter()).getTint(), 0);
         assertEquals(2000f, ((GPUImageWhiteBalanceFilter) warmth.getFilter()).getTemperature(), 0);
         // Only 100 reports per handler, so the five steps past each limit report nothing.
-        assertEquals(7 + 200, shown.size());
+        assertEquals(200, shown.size());
+        // The last reporting steps land exactly on the limits.
+        assertEquals(Arrays.asList(100f, -100f), shown.subList(198, 200));
+        // The steps past a limit are dropped, so one step back is reported at once.
+        tint.onMoveLeft();
+        warmth.onMoveRight();
+        assertEquals(202, shown.size());
+        assertEquals(Arrays.asList(99f, -99f), shown.subList(200, 202));
+        assertEquals(99, tint.getFilterPercentValue());
+        assertEquals(-99, warmth.getFilterPercentValue());
+        assertEquals(99f, ((GPUImageWhiteBalanceFilter) tint.getFilter()).getTint(), 1e-4);
     }
 
     @Test
@@ -92,4 +122,22 @@
         assertEquals(Arrays.asList(brightness.getFilter(), warmth.getFilter()),
                 ((GPUImageFilterGroup) view.getFilter()).getFilters());
     }
+
+    @Test
+    public void groupModeKeepsEachFilterOnceWhenAppliedAgainAndAddsLaterHandlersLast() {
+        manager.setGroupFilter(true);
+        BaseFilterHandler brightness = handler(TuneType.BRIGHTNESS);
+        BaseFilterHandler warmth = handler(TuneType.WARMTH);
+        manager.applyFilter(view, warmth);
+        // Stepping in group mode still reports through the shared listener.
+        warmth.onMoveLeft();
+        assertEquals(Arrays.asList(-1f), shown);
+        // A handler made after the first application joins the group after the earlier ones, and
+        // applying again does not repeat any filter.
+        BaseFilterHandler tint = handler(TuneType.TINT);
+        manager.applyFilter(view, brightness);
+        manager.applyFilter(view, brightness);
+        assertEquals(Arrays.asList(brightness.getFilter(), warmth.getFilter(), tint.getFilter()),
+                ((GPUImageFilterGroup) view.getFilter()).getFilters());
+    }
 }
